A DHBMParameter always reads and writes its owf and mac fields under the fixed title "DHBMParameter". When the structure appears more than once in a document, or inside a bigger structure that needs its own section name, both copies end up in the same section and overwrite each other. The title should be settable per instance and per call, and fall back to "DHBMParameter" when nothing usable is given. Copies should keep the source's title instead of resetting it. Encoding, decoding and the owf/mac field keys must stay exactly as they are.

Today the name of this sequence is fixed in two places. The default constructor assigns nameOfIdentifier = "DHBMParameter", and the copy constructor assigns the same literal again after super(in_copy). get and set both call io_oEncoded.setTitle(getNameOfIdentifier()) before each of the two fields, then hand the EncodedFormat to owf and mac with the keys "owf" and "mac". The title is therefore always "DHBMParameter", and the field keys never change.

That is enough when one DHBMParameter stands alone. It is not enough when two of them go into the same EncodedFormat, or when an enclosing structure wants this parameter under a section of its own. Both instances set the same title and write the same keys, so the second get overwrites the first. A set has no way to say which of the two sections it should read. The owf and mac items are built with identical arguments, so nothing else tells two instances apart.

The fix I want is to make the title a property of the instance, with "DHBMParameter" as the default, and to let a single call override it. I put the literal into one public constant, DEFAULT_NAME, so the default constructor and the fallback use the same value instead of each holding their own copy. The default constructor now delegates to a new constructor that takes a name. Any instance name coming in from outside goes through one private helper, titleOrDefault. It returns DEFAULT_NAME for null or blank input (null, or text that is empty after trim) and returns the input otherwise. This way an instance never carries an empty section name.

For the per-call override I add getUnderTitle and setUnderTitle, which take the EncodedFormat, the mechanism and a title. The existing get and set keep their signatures and @Override. They log as before and then delegate with a null title, which means "use this instance's name". The bodies that were in get and set move into the new methods unchanged, apart from the title they pass to setTitle. buildMap is still called only in the get path when oMech is not null. set still does not call it. The catch blocks still log FATAL under "get()" and "set()" and swallow the exception.

I thought about overloading get and set with a third String parameter instead of giving the new methods their own names. CSASN1Item already has get(EncodedFormat, POMechanism, String), and CSASN1Sequence probably has a method with that shape or close to it, where the String is a field key rather than a section title. An overload with the same signature could quietly override something in the base class and change how nested sequences are exported. Distinct names avoid that risk.

I also thought about having callers just call setTitle on the EncodedFormat themselves before get. That does not work, because get calls setTitle again right before each field and overwrites whatever the caller set. The title has to come in through this class.

The copy paths need to agree with the new model. Today the copy constructor throws away whatever super(in_copy) copied and forces "DHBMParameter". A copy of an instance named "outer.dhbm" would come back named "DHBMParameter" and then export into the wrong section. The copy constructor now takes titleOrDefault(in_copy.getNameOfIdentifier()). copy() sets the name the same way right after super.copy, so both ways of copying give the same title whatever the base class copies. The owf and mac items are still shared by reference and not cloned. I leave that alone, and the header comment still says so. The header comment now also says that the title defaults to "DHBMParameter", can be chosen per instance or per call, and is taken over by copies.

Here are two examples. Take a default instance and a call get(enc, null). Today it runs setTitle("DHBMParameter"), owf.get(enc, null, "owf"), setTitle("DHBMParameter"), mac.get(enc, null, "mac"). After the change, get delegates to getUnderTitle with null. isBlankTitle(null) is true, so the title is getNameOfIdentifier(), which is "DHBMParameter", and the same four calls happen in the same order. Now take new CSASN1DHBMParameter("outer.dhbm") and call getUnderTitle(enc, null, "other"). The title is "other" for both fields. The same object's plain get uses "outer.dhbm". A call getUnderTitle(enc, null, "  ") falls back to "outer.dhbm", because a blank title counts as absent.

makeContents and decodeContents do not change. The title only decides where values land in the EncodedFormat. It has nothing to do with the ASN.1 encoding, where owf is still added before mac and decoded in the same order. The default title and the "owf" and "mac" keys stay the same, so existing saved EncodedFormat data under "DHBMParameter" still loads through the old set.

There is one compile-level edge case. With a String constructor next to the copy constructor, a bare new CSASN1DHBMParameter(null) no longer compiles, because the call is ambiguous. No caller should be doing that today anyway. In the copy constructor, in_copy.owf would throw inside the try and only get logged as FATAL, so that call never produced a usable object. Calls with a typed argument keep resolving as before.

The new name constructor sets nameOfIdentifier after super(). This is the same order the old default constructor used, so whatever the base class sets first is still overwritten by the title. The helpers are private static and have names specific to this class, so they cannot clash with instance methods in CSASN1Sequence.

A test should check several things. First, that get and set on a default instance still put both fields under "DHBMParameter" with the keys "owf" and "mac". Second, that a named instance writes and reads under its own name. Third, that getUnderTitle followed by setUnderTitle with the same explicit title round-trips both identifiers. Fourth, that a null or blank constructor name becomes DEFAULT_NAME, and that a null or blank per-call title falls back to the instance name. Fifth, that both the copy constructor and copy() keep the source's title. Finally, two differently named instances written into one EncodedFormat should both be readable back without overwriting each other. That last case is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Holds two algorithm identifiers, owf then mac, as an ASN.1 sequence. It encodes them into the
  * contents list and decodes them back in that same order. get and set exchange both fields with an
- * EncodedFormat under the title "DHBMParameter". Copies share the source's CSASN1Item instances
- * instead of cloning them.
+ * EncodedFormat under a title that defaults to "DHBMParameter" and can be chosen per instance or per
+ * call. Copies take over the source's title and share the source's CSASN1Item instances instead of
+ * cloning them.
  */
 package com.cs.asn1.cmp;
 
@@ -20,6 +21,11 @@
 public class CSASN1DHBMParameter extends CSASN1Sequence
 {
 	/**
+	 * Title used with an EncodedFormat when no other title has been given.
+	 */
+	public static final String DEFAULT_NAME = "DHBMParameter";
+
+	/**
 	 * owf and mac are built with identical arguments and are told apart only by their position in
 	 * the sequence.
 	 */
@@ -29,8 +35,24 @@
 	public CSASN1Item<CSASN1AlgorithmIdentifier> mac	= new CSASN1Item<CSASN1AlgorithmIdentifier>(CSASN1AlgorithmIdentifier.class, 0, CSASN1Item.strNull);
 
 	public CSASN1DHBMParameter(){
+		this(DEFAULT_NAME);
+	}
+
+	/**
+	 * Builds an empty parameter whose fields are exchanged with an EncodedFormat under in_name.
+	 * A null or blank name falls back to DEFAULT_NAME.
+	 */
+	public CSASN1DHBMParameter(String in_name){
 		super();
-		nameOfIdentifier = "DHBMParameter";
+		nameOfIdentifier = titleOrDefault(in_name);
+	}
+
+	private static boolean isBlankTitle(String in_title) {
+		return in_title == null || in_title.trim().length() == 0;
+	}
+
+	private static String titleOrDefault(String in_name) {
+		return isBlankTitle(in_name) ? DEFAULT_NAME : in_name;
 	}
 
 	public CSASN1DHBMParameter(CSASN1DHBMParameter in_copy) 
@@ -38,7 +60,8 @@
 		super(in_copy);
 		Logger.getLogger(getClass()).log(Level.DEBUG, "CSASN1DHBMParameter()");
 		try {
-			nameOfIdentifier = "DHBMParameter";
+			// The copy keeps the title of in_copy, so it is exported under the same section.
+			nameOfIdentifier = titleOrDefault(in_copy.getNameOfIdentifier());
 
 			// Both fields now reference the same items as in_copy, so a later change through
 			// either object affects both.
@@ -56,6 +79,7 @@
 	{
 		Logger.getLogger(getClass()).log(Level.DEBUG, "copy()");
 		super.copy((CSASN1Sequence)in_copy);
+		nameOfIdentifier = titleOrDefault(in_copy.getNameOfIdentifier());
 		this.owf = in_copy.owf;
 		this.mac = in_copy.mac;
 	}
@@ -102,16 +126,26 @@
 	@Override
 	public void get(EncodedFormat io_oEncoded, POMechanism oMech) {
 		Logger.getLogger(getClass()).log(Level.DEBUG, "get(oMech)");
+		getUnderTitle(io_oEncoded, oMech, null);
+	}
+
+	/**
+	 * Same as get, but writes owf and mac under in_title instead of this sequence's name.
+	 * A null or blank title falls back to the name of this sequence.
+	 */
+	public void getUnderTitle(EncodedFormat io_oEncoded, POMechanism oMech, String in_title) {
+		Logger.getLogger(getClass()).log(Level.DEBUG, "getUnderTitle(oMech)");
+		String title = isBlankTitle(in_title) ? getNameOfIdentifier() : in_title;
 
 		try {
 			if (oMech != null) {
 				// The map is built only when a mechanism is given.
 				super.buildMap();
 			}
-			// The title is set before each field so both are written under this sequence's name.
-			io_oEncoded.setTitle(getNameOfIdentifier());
+			// The title is set before each field so both are written under the same title.
+			io_oEncoded.setTitle(title);
 			owf.get(io_oEncoded, oMech, "owf");
-			io_oEncoded.setTitle(getNameOfIdentifier());
+			io_oEncoded.setTitle(title);
 			mac.get(io_oEncoded, oMech, "mac");
 		} catch (Exception ex) {
 			Logger.getLogger(getClass()).log(Level.FATAL, "get()", ex);
@@ -121,11 +155,21 @@
 	@Override
 	public void set(EncodedFormat io_oEncoded, POMechanism oMech) {
 		Logger.getLogger(getClass()).log(Level.DEBUG, "set()");
+		setUnderTitle(io_oEncoded, oMech, null);
+	}
+
+	/**
+	 * Same as set, but reads owf and mac from under in_title instead of this sequence's name.
+	 * A null or blank title falls back to the name of this sequence.
+	 */
+	public void setUnderTitle(EncodedFormat io_oEncoded, POMechanism oMech, String in_title) {
+		Logger.getLogger(getClass()).log(Level.DEBUG, "setUnderTitle()");
+		String title = isBlankTitle(in_title) ? getNameOfIdentifier() : in_title;
 		try {
-			io_oEncoded.setTitle(getNameOfIdentifier());
+			io_oEncoded.setTitle(title);
 			// No buildMap call here, unlike get.
 			owf.set(io_oEncoded, oMech, "owf");
-			io_oEncoded.setTitle(getNameOfIdentifier());
+			io_oEncoded.setTitle(title);
 			mac.set(io_oEncoded, oMech, "mac");
 		} catch (Exception ex) {
 			Logger.getLogger(getClass()).log(Level.FATAL, "set()", ex);
